The shared MTA recorder in the message tests turns the body bytes into text with the platform's default charset. A test whose body holds non-ASCII text therefore records different strings on different machines, and it cannot state which bytes reached the MTA. Test authors should be able to pick the charset the recorder uses, while existing callers keep today's behaviour.

The recorder is a dynamic proxy over IMilterMessageActions. When the first argument of a call is a byte array, which is the body passed to replaceBody, it builds a String with `new String((byte[])args[0])` and joins it after the method name. That constructor uses the platform default charset, and the comment above it says so. For ASCII bodies such as "replaced" this makes no difference. For a body like "café" encoded as UTF-8, the recorded line is "replaceBody café" only on a machine whose default is UTF-8. Elsewhere the same bytes come out as other characters. So a test about non-ASCII bodies would pass or fail depending on the machine, and nothing in the helper lets a test fix the charset.

I want an overload that takes a Charset and decodes the body with it. The existing single-argument `recorder(List<String> calls)` is also used by another test class through `MessageTest.recorder(calls)`, so it has to stay with the same signature and behaviour. It will delegate with `Charset.defaultCharset()`, which is exactly what the one-argument String constructor uses, so its recorded strings do not change. I keep the proxy body in one place rather than copying the lambda, so both entry points share the ArrayStoreException caveat. I rewrite the comment so it says the recorder's charset is used instead of the platform charset. The alternative is to hard-code UTF-8 in the existing recorder. That would quietly change what current callers record on non-UTF-8 machines, so I choose the explicit option.

Only the byte-array branch changes. String arguments are still joined as they are, and a non-String, non-byte-array argument still throws ArrayStoreException as the comment warns. The new code needs two imports: java.nio.charset.Charset for the parameter and the default, and StandardCharsets for the test.

The new test should show that the chosen charset really decides the recorded text. It uses one set of UTF-8 bytes for "café", which is c, a, f, 0xC3, 0xA9. Those bytes go through setBodyBytes and applyBody on two messages: one has a UTF-8 recorder and the other an ISO-8859-1 recorder. The existing edits test already relies on setBodyBytes followed by applyBody sending a single replaceBody with the bytes. With UTF-8 the expected list is "replaceBody caf\u00e9". With ISO-8859-1 each byte maps to one character, so the expected list is "replaceBody caf\u00c3\u00a9". That second assertion records exactly which bytes reached the MTA, whatever the machine's default charset.

In the source I write the expected strings with \u escapes so the test does not depend on the encoding used to compile the file. The comments stay ASCII for the same reason. Under the present code the UTF-8 expectation holds only by luck of the platform default, and the Latin-1 one cannot be written at all. With the overload, both expectations hold on every machine.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,15 +26,24 @@
 public class MessageTest {
 
 	/**
-	 * The MTA side, recording each call as "name arguments".
+	 * The MTA side, recording each call as "name arguments". The body is decoded with the
+	 * platform charset.
 	 */
 	public static IMilterMessageActions recorder(List<String> calls) {
+		return recorder(calls, Charset.defaultCharset());
+	}
+
+	/**
+	 * The MTA side, recording each call as "name arguments" and decoding a byte-array body with
+	 * the given charset.
+	 */
+	public static IMilterMessageActions recorder(List<String> calls, Charset charset) {
 		return (IMilterMessageActions)Proxy.newProxyInstance(MessageTest.class.getClassLoader(), new Class<?>[] { IMilterMessageActions.class },
 				(proxy, method, args) -> {
 					// A byte-array first argument (the body) is turned into a String with the
-					// platform charset so it can be joined. Every other argument must already be a
+					// recorder's charset so it can be joined. Every other argument must already be a
 					// String, or toArray(new String[0]) throws ArrayStoreException.
-					Object[] values = args[0] instanceof byte[] ? new Object[] { new String((byte[])args[0]) } : args;
+					Object[] values = args[0] instanceof byte[] ? new Object[] { new String((byte[])args[0], charset) } : args;
 					calls.add(method.getName() + " " + String.join(" ", Arrays.asList(values).toArray(new String[0])));
 					return null;
 				});
@@ -78,6 +89,26 @@
 	}
 
 	@Test
+	void bodyIsRecordedWithChosenCharset() throws Exception {
+		List<String> utf8Calls = new ArrayList<>();
+		List<String> latinCalls = new ArrayList<>();
+		// The same UTF-8 bytes go to two recorders; only the recorder's charset differs.
+		Message message = new Message();
+		message.setMilterActions(recorder(utf8Calls, StandardCharsets.UTF_8));
+		message.setBodyBytes("caf\u00e9".getBytes(StandardCharsets.UTF_8));
+		message.applyBody();
+		Message other = new Message();
+		other.setMilterActions(recorder(latinCalls, StandardCharsets.ISO_8859_1));
+		other.setBodyBytes("caf\u00e9".getBytes(StandardCharsets.UTF_8));
+		other.applyBody();
+
+		assertEquals(Arrays.asList("replaceBody caf\u00e9"), utf8Calls);
+		// Read as ISO-8859-1 each of the two bytes of the accented letter becomes its own
+		// character, so the recorded text shows exactly which bytes reached the MTA.
+		assertEquals(Arrays.asList("replaceBody caf\u00c3\u00a9"), latinCalls);
+	}
+
+	@Test
 	void cloneIsIndependentWithFreshId() throws Exception {
 		Message message = new Message();
 		message.setBodyBytes(new byte[] { 1, 2 });
